Listing a directory of a scan always asks the server for both package files and added files together. The comment in that method says there is no way to leave either out. Callers who only care about one kind, such as files added outside packages, must fetch everything and sort the results themselves. I'd like to be able to choose which of the two kinds a directory listing includes. Existing calls that pass only a URI and a directory name must keep returning exactly what they return today.

`getFilesForDir(URI dir, String dirName)` first rejects a null `dirName` with a `UForgeClientException`. It then builds a `MultivaluedMap` of query parameters: `pkgs` set to "true", `added` set to "true", `dir` set to the directory name, and `rellevel` set to "1". It hands the map to `super.get` with `ScannedFiles.class` and the trailing `true` flag. The two content flags are string literals, so nothing a caller passes can change them. The comment above them says so plainly: "There is no option to exclude either."

The client already sends these as two independent parameters, `pkgs` and `added`. Only the client API ties them together. The fix is a way to set each one separately from the caller's side, with today's behaviour as the default.

I'll add a second `getFilesForDir` that takes two more boolean arguments, `includePkgFiles` and `includeAddedFiles`. It does exactly what the current body does, except it writes `String.valueOf(includePkgFiles)` and `String.valueOf(includeAddedFiles)` into the `pkgs` and `added` parameters. The existing two-argument method shrinks to a single call to the new one with `true, true`. That keeps one copy of the null check and the parameter building. The existing signature, and the code that calls it, stays exactly as it is.

I could also expose `rellevel` or pass in a whole query map. I'm leaving both alone. `rellevel` is fixed at "1" and nothing here suggests callers need another depth. A raw map would push knowledge of the query-parameter names onto every caller, and that is the detail this delegate exists to hide. I also prefer two booleans to an enum of combinations. There are only two independent switches, and booleans match what ends up on the wire. `String.valueOf` on a boolean gives exactly "true" or "false", so the `true, true` path sends the same strings the literals send today.

A worked example. The call `getFilesForDir(scan.getFilesUri(), "/srv")` currently sends pkgs=true, added=true, dir=/srv, rellevel=1. With the change it goes through `getFilesForDir(dir, "/srv", true, true)` and sends those same four values in the same order. The new call `getFilesForDir(uri, "/srv", false, true)` sends pkgs=false, added=true, dir=/srv, rellevel=1. With `true, false` only `added` flips to "false". The null check runs before any flag is looked at, so `getFilesForDir(uri, null, false, false)` still throws "dir name is null", the same as the two-argument form.

One edge case is passing `false, false`. I'm not adding a client-side rule for it. The server presumably answers with a listing that has neither kind of file, probably an empty one. Refusing the call here would invent a policy the server may not share. The new javadoc spells out what each flag controls, so the caller can see the outcome of turning both off.

The comments need fixing too. The line saying there is no option to exclude either becomes false, so it goes. In the new method I'll say the two flags are passed straight through. The comment comparing the null handling with `ScanDelegate.get`, and the note about the final flag matching `getFilesForPkg`, both move into the new method with the code they describe. The two-argument method's javadoc should say it includes both packages and added files. The class javadoc should mention that a directory listing can be narrowed. `getFilesForPkg` is untouched, because a package's files carry no such split.

Existing callers list "/" and "/srv" and check that the results are empty. They also list a package's files and compare the names. All of that compiles and behaves the same, because the two-argument method and `getFilesForPkg` keep their signatures and their requests.

For tests, I want the stub server to record the query parameters it receives. The two-argument call should be checked to send pkgs=true and added=true. Calls with `false, true` and `true, false` should be checked to send the matching "false" value. A null directory name should still raise the exception through the four-argument form. If the stub can return mixed content, a test that lists a directory holding both a package file and an added file would show that each flag filters out the other kind.

@@ -15,7 +15,8 @@
 
 /**
  * Scan files allows to display file of a package as well as the file of a dir
- * contained in a scan
+ * contained in a scan. A dir listing can include the files of packages, the
+ * added files, or both.
  */
 public class ScanFileDelegate extends Delegate<ScannedInstance> {
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Get the file tree of a dir
+	 * Get the file tree of a dir, including both the files of packages and the
+	 * added files
 	 * 
 	 * @param dir
 	 *            URI of the dir to fetch to get the files
@@ -45,16 +47,36 @@
 	 */
 	public ScannedFiles getFilesForDir(URI dir, String dirName)
 			throws UForgeClientException {
+		return getFilesForDir(dir, dirName, true, true);
+	}
+
+	/**
+	 * Get the file tree of a dir, choosing which kinds of files to list
+	 * 
+	 * @param dir
+	 *            URI of the dir to fetch to get the files
+	 * @param dirName
+	 *            Name of the dir to get (required)
+	 * @param includePkgFiles
+	 *            true to list the files that belong to packages
+	 * @param includeAddedFiles
+	 *            true to list the added files
+	 * @return a scan files list object valued with data for this directory
+	 * @throws UForgeClientException
+	 *             Exception in the client
+	 */
+	public ScannedFiles getFilesForDir(URI dir, String dirName, boolean includePkgFiles,
+			boolean includeAddedFiles) throws UForgeClientException {
 		// Unlike ScanDelegate.get, a null directory name is rejected rather than defaulting to the
 		// root.
 		if (dirName == null) {
 			throw new UForgeClientException("dir name is null");
 		}
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		// Packages and added files are always requested together here. There is no option to
-		// exclude either.
-		queryParams.add("pkgs", "true");
-		queryParams.add("added", "true");
+		// Each kind of file is requested only if the caller asked for it; both flags are passed
+		// through as they are.
+		queryParams.add("pkgs", String.valueOf(includePkgFiles));
+		queryParams.add("added", String.valueOf(includeAddedFiles));
 		queryParams.add("dir", dirName);
 		queryParams.add("rellevel", "1");
 		// Passes true as the final flag, as getFilesForPkg does.
